Submitting a standard suggestion is fragile. Only the presence of media is checked, so an empty description still reaches the confirmation dialog. A media mode other than the two handled ones uploads an empty file list. A video entry without a mapped path can crash the page. If the upload returns fewer addresses than files, the suggestion is still sent with some media missing. Nothing stops a second confirmation while a submission is running. Submission should check its input, send exactly what was picked, and keep the page locked until the request ends.

Today the commit button only checks that the media widget holds at least one item, then opens the confirmation dialog. Confirming starts the upload, which decides how to turn widget entries into files from the media mode. In mode 4 each entry is a key into getMapVideoPath and the mapped path becomes a File. In mode 2 the entry itself is the path. In any other mode the switch falls through and the list stays empty. The upload's success callback then builds the body from the returned strings and the media mode read again at that moment, and posts it.

Several real gaps follow from that shape. The widget starts in mode 0 because initSwipeBack sets it so. If the mode is still 0, or any value other than 2 or 4, at the moment of confirmation, MultipartBuilder.filesToMultipartBody receives an empty list. Whatever the upload endpoint answers is then submitted as the media of the suggestion. The user picked media and the server receives none of it.

In mode 4, getMapVideoPath().get(key) can return null for a key with no mapping. new File((String) null) throws a NullPointerException. That happens inside the dialog's click listener, so it takes the page down. A path that names a file that has since been deleted is uploaded as-is and fails in a less obvious way.

On success, buildUpBody pairs every returned URL with its index. If the server returns fewer URLs than files, or an empty string, the suggestion is still posted with the missing media silently dropped. Nothing compares the number of URLs with the number of files.

There is also no protection against a second submission. throttleFirst only drops clicks within one second of a click it let through. The upload, the retries from RetryTransformers.defaultRetry and the second request can easily take longer than that. A second tap on the commit button and a second confirmation therefore start a second upload and a second submission of the same suggestion. The kind field also stays clickable during that time and can open the picker.

The description is never checked, even though the page exists to send a written suggestion. An empty or whitespace-only description goes straight to the server.

I want one place that answers the question "can this be submitted?" and returns the first problem as the toast text, or null. The existing media check and its message "上传媒体文件" stay first, so the common case looks the same as before. Next come a trimmed, non-empty description, then a supported media mode (2 or 4), then a check that every entry resolves to a readable file. I am deliberately not making the kind mandatory. buildUpBody treats a taskItemDivisionId of 0 as "no standard chosen" and leaves that field at the body's default. That suggests the server accepts suggestions without a kind, and I do not want to change that contract.

File collection moves into its own method that takes the media mode and returns either the full list of files or null. It returns null when there is no media, when the mode is unsupported, when a mapped path is missing or empty, or when a file is not a readable regular file. Returning null, rather than a shorter list, keeps the all-or-nothing rule in one place. Both validation and upload use this method, so the two can never disagree about which files exist. The alternative is to keep the switch in the upload method and add null checks there. That would still leave the validation without a way to know in advance whether the upload can succeed.

The upload method reads the media mode once, before anything is sent, and keeps it in a final local. It uses that value both to collect the files and, later, to build the body. Currently the body uses ipuvMideo.getMediaMode() read inside the success callback. The widget is still live during the upload, so the type sent could differ from the way the files were collected. With one snapshot, the type always matches the files. The comment on submitStandard changes to say the mode comes from before the upload, not from "this moment". The upload method also collects the files again and bails out with a toast if they no longer resolve. The dialog sits between validation and upload, and a file can disappear in that time.

For the double-submit problem I add a submitting flag and a small method that sets it and enables or disables the commit button and the kind field. The flag is set right before the upload starts. It is cleared in three places: when the upload fails, when the upload returns an incomplete result, and when the second request fails. So the user can correct the input and try again. On success the page finishes, so nothing needs unlocking. The flag is also checked at the top of the commit handler, the kind handler and the upload method. Disabling the views already stops clicks, so these checks are a backstop for anything that was queued before the state changed.

The success callback of the upload now checks the returned list before submitting. It must be non-null, have exactly one entry per uploaded file, and every entry must be non-empty. If not, it shows the existing "上传失败" toast, unlocks the page and sends nothing. The comment above the chain changes to describe this condition. Inside the anonymous subscriber I call the outer methods through CheckStandardUpActivity.this, the same way the file already calls bindUntilDestroy, so no member of LoadingSubscriber can shadow them. The only new import is android.text.TextUtils for the emptiness checks.

Two examples. Suppose the widget is in mode 0 with two picked items. Today confirmation uploads an empty multipart body and submits whatever list comes back. With the change, the commit click shows "不支持的媒体类型" and no dialog opens. Now suppose mode 2 with paths a and b, and the server returns only one URL u. Today buildUpBody produces a single entry (2, u, 0) and the suggestion is posted without b. With the change, the count check fails, "上传失败" is shown, the button becomes clickable again and nothing is posted. A complete answer [u1, u2] still gives (2, u1, 0) and (2, u2, 1), exactly as before.

The buildUpBody signature, the request bodies for valid input, the success toast and the finish on success all stay as they are. The dialog callback still starts the upload only for the value 2. The one visible difference for valid input is that the commit button and kind field are disabled while the request runs.

Tests should pin down the following. An empty or whitespace description is rejected with its message. Mode 0 is rejected. A mode 4 key without a mapped path is rejected instead of throwing. A missing file is rejected. An upload answer with too few URLs, or with an empty URL, leads to no second request and an unlocked page. A failure of the second request also unlocks the page. A second confirmation while a submission runs starts nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -84,6 +85,12 @@
      * body field unset.
      */
     private int taskItemDivisionId;
+    /**
+     * True from the moment a confirmed suggestion starts uploading until the upload or the
+     * submission fails; a successful submission finishes the page. While set, the kind field and
+     * the commit button are disabled and their actions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Nothing is injected here; the network manager is created by hand in initPresenter.
@@ -162,47 +169,74 @@
 
 
     private void openRelateActivity(Object o) throws Exception {
+        if (submitting) {
+            return;
+        }
         //打开核查标准页面
         startActivity(new Intent(mActivity, RelateCheckStandardActivity.class));
     }
 
 
     /**
-     * Checks only that media was picked; an empty description or an unset kind still reaches the
-     * dialog.
+     * Checks the media, the description and that every picked item resolves to a readable file;
+     * the first problem is shown as a toast and the dialog is not opened. An unset kind is still
+     * allowed. Clicks while a submission runs are ignored.
      */
     private void onCommitClick(Object o) throws Exception {
+        if (submitting) {
+            return;
+        }
         //验证输入数据是否符合规则
-        if (ipuvMideo.getImagesData().size() == 0) {
-            ToastUtils.showToast("上传媒体文件");
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         showTipsDialog();
     }
 
+    /**
+     * 检查提交前的输入
+     *
+     * @return 第一个不符合规则的提示，全部符合时为 null
+     */
+    private String validateInput() {
+        List<String> images = ipuvMideo.getImagesData();
+        if (images == null || images.size() == 0) {
+            return "上传媒体文件";
+        }
+        String description = itwdDes.getContent();
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            return "请填写建议描述";
+        }
+        int mediaMode = ipuvMideo.getMediaMode();
+        if (mediaMode != 4 && mediaMode != 2) {
+            return "不支持的媒体类型";
+        }
+        if (collectMediaFiles(mediaMode) == null) {
+            return "媒体文件不存在，请重新选择";
+        }
+        return null;
+    }
+
     private void uploadFilesAndSubmit() {
+        // A second confirmation while a submission runs starts nothing.
+        if (submitting) {
+            return;
+        }
         //1：先上传多媒体文件  2:调用上传api
+        // The media mode is read once, before anything is sent, and used both to collect the
+        // files and for the media entries of the submitted body.
+        final int mediaMode = ipuvMideo.getMediaMode();
         //多媒体文件
-        List<File> files = new ArrayList<>();
-        // The files depend on the media mode at submit time: in mode 4 each item is a key into
-        // getMapVideoPath and the mapped path is uploaded, in mode 2 each item is itself a file
-        // path, and in any other mode the list stays empty.
-        switch (ipuvMideo.getMediaMode()){
-            case 4:
-                for (int i = 0; i <ipuvMideo.getImagesData().size(); i++) {
-                    String key=ipuvMideo.getImagesData().get(i);
-                    File file = new File(ipuvMideo.getMapVideoPath().get(key));
-                    files.add(file);
-                }
-                break;
-            case 2:
-                for (int i = 0; i <ipuvMideo.getImagesData().size(); i++) {
-                    String key=ipuvMideo.getImagesData().get(i);
-                    File file = new File(key);
-                    files.add(file);
-                }
-                break;
-        }
+        final List<File> files = collectMediaFiles(mediaMode);
+        // The files may have changed since the input was checked; nothing is uploaded if they no
+        // longer resolve.
+        if (files == null) {
+            ToastUtils.showToast("媒体文件不存在，请重新选择");
+            return;
+        }
+        setSubmitting(true);
 
         //上传多个文件
         MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(files);
@@ -212,23 +246,29 @@
         FileUploadService service = retrofit.create(FileUploadService.class);
         Flowable<InfoResponse<List<String>>> observable =
                 service.uploadFileWithRequestBody(multipartBody);
-        // Upload and submit are chained: only a successful upload calls submitStandard, and a
-        // failed upload shows a toast and sends nothing.
+        // Upload and submit are chained: submitStandard runs only when the upload succeeds and
+        // returns one non-empty URL per file; a failed or incomplete upload shows a toast,
+        // unlocks the page and sends nothing.
         observable.compose(RetryTransformers.defaultRetry())
                 .compose(this.bindLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
+                        if (!CheckStandardUpActivity.this.isCompleteUpload(data, files.size())) {
+                            CheckStandardUpActivity.this.setSubmitting(false);
+                            ToastUtils.showToast("上传失败");
+                            return;
+                        }
                         submitStandard(data);
                     }
 
                     // The second request runs inside the first one's success callback, so its body
-                    // uses the returned URLs in order together with the media mode read at this
-                    // moment.
+                    // uses the returned URLs in order together with the media mode read before the
+                    // upload started.
                     public void submitStandard(List<String> data) {
                         ToastUtils.showToast("上传成功");
                         retrofitManager.createService(Api.class)
-                                .upCheckStandard(buildUpBody(ipuvMideo.getMediaMode(), data))
+                                .upCheckStandard(buildUpBody(mediaMode, data))
                                 .compose(RetryTransformers.defaultRetry())
                                 .compose(CheckStandardUpActivity.this.bindUntilDestroy())
                                 .subscribe(new ResponseSubscriber(new LoadingSubscriber<Object>() {
@@ -247,6 +287,7 @@
                                     @Override
                                     public void onFail(NetError error) {
                                         super.onFail(error);
+                                        CheckStandardUpActivity.this.setSubmitting(false);
                                         ToastUtils.showToast(error.getMessage());
                                     }
                                 }));
@@ -254,6 +295,7 @@
 
                     @Override
                     public void onFail(NetError error) {
+                        CheckStandardUpActivity.this.setSubmitting(false);
                         ToastUtils.showToast("上传失败");
                     }
                 }.setShowLaoding(true, this)));
@@ -281,6 +323,73 @@
         }
         upCheckStandardBody.setMedias(itemMediaDTOS);
         return upCheckStandardBody;
+    }
+
+    /**
+     * 按媒体类型收集要上传的文件
+     * In mode 4 each item is a key into getMapVideoPath and the mapped path is used, in mode 2
+     * each item is itself a file path. Either every item resolves to a readable file or nothing
+     * is returned.
+     *
+     * @param mediaMode 媒体类型
+     * @return 要上传的文件，没有媒体、类型不支持或有文件无法读取时为 null
+     */
+    private List<File> collectMediaFiles(int mediaMode) {
+        List<String> images = ipuvMideo.getImagesData();
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String key = images.get(i);
+            String path;
+            switch (mediaMode) {
+                case 4:
+                    path = ipuvMideo.getMapVideoPath().get(key);
+                    break;
+                case 2:
+                    path = key;
+                    break;
+                default:
+                    return null;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * 检查上传返回的地址是否和文件一一对应
+     *
+     * @param urls      上传返回的地址
+     * @param fileCount 上传的文件数量
+     */
+    private boolean isCompleteUpload(List<String> urls, int fileCount) {
+        if (urls == null || urls.size() != fileCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提交期间锁定类别和提交按钮，失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommitConfirm.setEnabled(!submitting);
+        itvKind.setEnabled(!submitting);
     }
 
     @Override
